When the discount screen is opened for one particular variant, its card is less careful than the cards in the full list. A missing fuel type is printed as "(null)" or as empty brackets, and a missing price is converted as if it were there, while the full list shows "N/A" in both cases. An offer should look the same however the user reaches it. Please make the single-variant card follow the full list's "N/A" rules. The first-match behaviour, the alert when no variant matches and the end date display should stay as they are.

The method that fills the list has two separate ways of drawing the same card. When variantName holds something, a loop looks for the first entry with that name, inflates discount_variant_item, and fills the title, price, description and end date. When variantName is null or empty, a second loop inflates the same layout for every entry and fills the same four views again. The two have drifted apart, and that drift is the defect.

The second loop announces in its comment that a missing fuel type or price is shown as "N/A", and it tests getFueltype with Utility.isValueNullOrEmpty before it builds the title. The single-variant loop has no such test. It joins the variant name, an opening bracket, whatever getFueltype returns and a closing bracket, and it hands getExShowRoomPrice straight to Utility.covertWordToPrice.

Take a list with one entry named "VXI" whose fuel type is null, and open the screen with variantName "vxi". The names match because the comparison ignores case, and Java string concatenation turns the null into text, so the title today reads "VXI (null)". With an empty fuel type it reads "VXI ()". Once the single-variant case goes through the guarded title code, both inputs take the fallback and the brackets hold N/A.

The price is the more worrying half. A null or empty price goes into covertWordToPrice with no check in front of it. I still have to look at what that helper does with such a value; it probably either fails or gives back something meaningless between "Rs. " and the asterisk. Either way the guard belongs before the call, and the full list already has that rule.

The smallest fix would be to copy the two checks into the single-variant loop. I don't want that, because the copied card code is how the rules came to differ in the first place. A third field or another fallback would again have to be remembered twice. One card body serving both cases makes this kind of mismatch impossible.

Another option is a method that builds one card from one entry. That is tidy, but the code always reaches entries through discount.getDiscountList().get(i) and never names their type, so the method would have to take the whole Discount and an index. A single loop that decides per entry whether to draw it does the same job with less movement, and the guarded card body can stay exactly where it is.

So I compute singleVariant once from variantName, and the loop draws an entry when singleVariant is false or when its name equals variantName ignoring case. The order of that condition matters. With no filter the name comparison is never evaluated, so an entry without a name still can't break the full list, which never compared names before. With a filter the comparison is written the same way round as today.

First-match behaviour has to survive. The present single-variant loop breaks after adding its card, so two entries both called "VXI" give one card. I keep that with a break that only applies when singleVariant is true. Without it, a duplicate name would suddenly produce two cards, which nobody is asking for.

The alert needs the same care. Today it opens when the last entry has been compared and doesn't match, which the code works out by comparing the list size with i + 1. A shown flag set after addView says this more directly: if the loop ends and nothing was drawn, dispAlert runs. With entries "LXI" and "ZXI" and a filter of "VXI", the present code reaches the else branch at index 1 and opens the alert once; the new code finishes the loop with shown still false and also opens it once.

In the full list the flag can't cause a stray alert. The whole block runs only when the list has at least one entry, and without a filter the first entry is always drawn, so shown is true by the end. An empty or null list skips the block altogether, so it opens no alert from here either, with or without a filter, exactly as now.

The end date is handled identically in both loops: parse yyyy-MM-dd after a trim, print it as "MMM dd, yyyy", and fall back to an empty label when anything throws. The explanation of that rule sits only in the single-variant loop, which is going away. I move the conversion into a small formatEndDate method and let the explanation go with it. For "2024-03-31" both the old lines and the new method give "Mar 31, 2024" in an English locale, and a null date still ends up as a blank label after the stack trace is printed.

I keep the catch on Exception rather than narrowing it to ParseException. A null date fails on trim with a NullPointerException, and the current behaviour relies on that being caught along with badly formed text. The leading space before the date stays at the call, so the label text doesn't shift.

Callers need nothing new. DiscountModelFragment and LeadDetailFragment both create the fragment with its no-argument constructor and pass a bundle, and the TAG constant and argument handling don't move. The lead detail route is probably the one that supplies a variant, which would make it the place where the uneven card appears, but that has to be checked against what it puts in the bundle. The comments describing variantName and the screen as a whole should also say that the two modes share one card and when the alert opens.

Tests should pin down both modes against the same data. With a filter, an entry with no fuel type and no price should show N/A for each, and a complete entry should keep its present title and price. A filter differing only in case should give one card, a duplicate name should still give one, and an unknown name should open the alert with no cards. Without a filter, the number of cards should equal the number of entries and no alert should open. A null end date should leave a blank label in either mode.

@@ -4,7 +4,8 @@
  * builds the views and starts an async server request, and the parsed Discount comes back through
  * onComplete. A true status fills the list through setDiscountDetail, while a false status clears
  * the list and opens an alert that can open a mobile discount page. When a variant name was
- * passed, only the first matching entry is shown; otherwise every entry is listed.
+ * passed, only the first matching entry is shown; otherwise every entry is listed. Both cases
+ * build their cards with the same code, so an offer looks the same either way.
  */
 package com.galtenex.lmsapp.fragment;
 
@@ -56,7 +57,8 @@
 	public static String brand = "", modelname = "";
 	/**
 	 * When variantName is null or empty, setDiscountDetail lists every variant; when it is set, it
-	 * shows only the entry whose name matches.
+	 * shows only the first entry whose name matches, ignoring case, and opens the alert when no
+	 * entry does.
 	 */
 	public String variantName = "", onRoadPrice = "", discount = "",
 			brandLinkRewrite = "", modelLinkRewrite = "";
@@ -205,73 +207,36 @@
 
 	}
 
+	/**
+	 * Reads the end date as yyyy-MM-dd and returns it as "MMM dd, yyyy". A null date throws on trim
+	 * and a badly formed one fails to parse, but both are caught here and give an empty text, which
+	 * leaves the label blank.
+	 */
+	private String formatEndDate(String endDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format1 = new SimpleDateFormat("MMM dd, yyyy");
+		try {
+			Date d = format.parse(endDate.trim());
+			return format1.format(d);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void setDiscountDetail(Discount discount) {
 		// Clearing first keeps repeated loads from stacking duplicate cards.
 		ll_discount_data.removeAllViews();
 		if (discount.getDiscountList() != null
 				&& discount.getDiscountList().size() > 0) {
-			if (!Utility.isValueNullOrEmpty(variantName)) {
-				for (int i = 0; i < discount.getDiscountList().size(); i++) {
-					// The comparison ignores case, so "VXI" matches "vxi". The loop stops at the
-					// first match, so only one card is added.
-					if (discount.getDiscountList().get(i).getVariantName()
-							.equalsIgnoreCase(variantName)) {
-						LinearLayout ll = (LinearLayout) getActivity()
-								.getLayoutInflater().inflate(
-										R.layout.discount_variant_item, null);
-						TextView txt_offertitle = (TextView) ll
-								.findViewById(R.id.txt_offertitle);
-						TextView txt_price = (TextView) ll
-								.findViewById(R.id.txt_price);
-						TextView txt_discountdescriptions = (TextView) ll
-								.findViewById(R.id.txt_discountdescriptions);
-						TextView txt_discountenddates = (TextView) ll
-								.findViewById(R.id.txt_discountenddates);
-						txt_offertitle.setText(discount.getDiscountList()
-								.get(i).getVariantName()
-								+ " ("
-								+ discount.getDiscountList().get(i)
-										.getFueltype() + ")");
-						txt_price.setText("Rs. "
-								+ Utility.covertWordToPrice(discount
-										.getDiscountList().get(i)
-										.getExShowRoomPrice()) + "*");
-						txt_discountdescriptions.setText(""
-								+ discount.getDiscountList().get(i)
-										.getDiscountDescriptions());
-						// The end date is read as yyyy-MM-dd and shown as "MMM dd, yyyy". A null
-						// date throws on trim and a badly formed one fails to parse, but both are
-						// caught here, leaving d null and the label blank.
-						SimpleDateFormat format = new SimpleDateFormat(
-								"yyyy-MM-dd");
-						Date d = null;
-						try {
-							d = format.parse(discount.getDiscountList().get(i)
-									.getDiscountEndDates().trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						SimpleDateFormat format1 = new SimpleDateFormat(
-								"MMM dd, yyyy");
-						String newformat = "";
-
-						if (d != null) {
-							newformat = format1.format(d);
-						}
-						txt_discountenddates.setText(" " + newformat);
-						ll_discount_data.addView(ll);
-						break;
-					} else {
-						// No variant matched after checking the last entry
-						if (discount.getDiscountList().size() == (i + 1)) {
-							dispAlert();
-						}
-					}
-				}
-			} else {
-				// With no variant filter, each entry gets a card, and a missing fuel type or price
-				// is shown as "N/A" instead.
-				for (int i = 0; i < discount.getDiscountList().size(); i++) {
+			boolean singleVariant = !Utility.isValueNullOrEmpty(variantName);
+			boolean shown = false;
+			for (int i = 0; i < discount.getDiscountList().size(); i++) {
+				// With no variant filter, each entry gets a card. With one, the comparison ignores
+				// case, so "VXI" matches "vxi".
+				if (!singleVariant
+						|| discount.getDiscountList().get(i).getVariantName()
+								.equalsIgnoreCase(variantName)) {
 					LinearLayout ll = (LinearLayout) getActivity()
 							.getLayoutInflater().inflate(
 									R.layout.discount_variant_item, null);
@@ -283,6 +248,7 @@
 							.findViewById(R.id.txt_discountdescriptions);
 					TextView txt_discountenddates = (TextView) ll
 							.findViewById(R.id.txt_discountenddates);
+					// A missing fuel type or price is shown as "N/A", with or without a filter.
 					if (!Utility.isValueNullOrEmpty(discount.getDiscountList()
 							.get(i).getFueltype())) {
 						txt_offertitle.setText(discount.getDiscountList()
@@ -306,25 +272,20 @@
 					txt_discountdescriptions.setText(""
 							+ discount.getDiscountList().get(i)
 									.getDiscountDescriptions());
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					Date d = null;
-					try {
-						d = format.parse(discount.getDiscountList().get(i)
-								.getDiscountEndDates().trim());
-					} catch (Exception e) {
-						e.printStackTrace();
+					txt_discountenddates.setText(" "
+							+ formatEndDate(discount.getDiscountList().get(i)
+									.getDiscountEndDates()));
+					ll_discount_data.addView(ll);
+					shown = true;
+					// Only the first match is wanted when a variant was passed.
+					if (singleVariant) {
+						break;
 					}
-					SimpleDateFormat format1 = new SimpleDateFormat(
-							"MMM dd, yyyy");
-					String newformat = "";
-
-					if (d != null) {
-						newformat = format1.format(d);
-					}
-					txt_discountenddates.setText(" " + newformat);
-					ll_discount_data.addView(ll);
-
 				}
+			}
+			// The list has entries here, so this happens only when no variant matched.
+			if (!shown) {
+				dispAlert();
 			}
 		}
 
